EmailUIHelper keeps the action bar views, the photo view and the toast bar in static fields, so the last ones registered stay in memory, along with the screen they belong to, until something else is registered. Registering a view here should not keep it alive after its screen is gone. While the views are in use, everything must work as it does today. Once a view no longer exists, it should count as never registered: the getters return null, and resuming the action bar does nothing if any of its three views is missing, including leaving the toast bar alone.

The four fields in EmailUIHelper are plain static references: three of type View and one ActionableToastBar. A static field lives as long as the class, and a View holds its context, which for views like these is probably the activity that shows them. So the last registered set pins a whole screen after it is closed. The class comment says as much: each view stays referenced until a setter replaces it. If nobody opens another such screen, that replacement never comes.

The helper only needs to reach these views while somebody else is showing them. It does not own them; it flips their visibility and hands two of them back through getters. That is what a weak reference is for, so I hold each of the four in a WeakReference and let the window that contains the view decide how long it lives.

The setters already accept null, so one alternative is to ask every screen to clear its views when it is destroyed. That puts the burden on each owner, and one that forgets brings the leak back. It also has an ordering trap: if a new screen registers before the old one is torn down, the late clear wipes out the new views. Another option is to drop a view when it is detached from its window, but a photo view may well be detached and attached again during normal use, and it would then be lost while still wanted. Weak references avoid both problems and leave every method signature alone.

I start each field as a reference to null instead of leaving the field itself null. Then get() is always safe to call, the state before any registration reads as null just as it does now, and passing null to a setter still clears the slot. No separate check for a missing reference object is needed anywhere.

The delicate part is resumeActionBar. It tests the three views for null and then uses them several times. With weak references, calling get() at each use would allow a view to be collected between the test and the setVisibility call. I therefore read each reference once into a local at the top; the local is a strong reference while the method uses it, so the null check holds for what follows. The toast bar gets the same treatment just before it is used.

Take a live screen whose top bar and photo view are VISIBLE and whose bottom bar is GONE, with showActionBarBottom true. Under the present lines the GONE test matches, all three views are set to VISIBLE, and the toast bar gets setMoveDownAction(false). Under the new lines the locals hold the same objects, the same test matches and the same calls follow. With showActionBarBottom false the bottom bar stays GONE in both versions. Nothing differs while the views exist.

Now take a screen that registered its views, has closed, and has been collected. Today getActionBarTopView still returns the dead top bar, and resumeActionBar changes the visibility of views nobody can see. Afterwards the getter returns null and resumeActionBar returns at its first check. One consequence is worth stating: today those leftover views also let the method get as far as a toast bar registered later by another screen, whereas now that toast bar is left alone, exactly as when the three views were never registered. I think that is right, because the old outcome depended only on stale objects.

Two things need checking in the rest of the program. A caller of getActionBarTopView or getToastBar has to cope with null, though both can already return it before anything is registered. And any view registered here must be held elsewhere, normally by being in a window; one built in code and kept only by this class could now vanish. That is unlikely for action bars and a toast bar, but it is a new duty for callers, so the class comment now spells it out and the getter comments mention the null result.

A test should pin down the live case first: register three views that the test itself holds, set one to GONE, and check the visibilities for both values of showActionBarBottom, as well as the toast bar call. It should also check that passing null to a setter makes the matching getter return null and makes resumeActionBar leave the remaining views as they are. Collection itself is harder to test reliably, since System.gc() is only a request, so I would keep any such check as a bounded retry and not let the rest depend on it.

@@ -4,21 +4,26 @@
 
 import com.android.mail.ui.ActionableToastBar;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Views are held in static fields, so each stays referenced until a setter replaces it.
+ * Views are held through weak references, so registering one here does not keep it, or the
+ * screen it belongs to, in memory. The caller must keep the view alive, normally by having it
+ * in a window. A view that has been collected counts as one that was never registered.
  */
 public class EmailUIHelper {
-    private static View sActionBarTop;
-    private static View sActionBarBottom;
-    private static View sPhotoView;
-    private static ActionableToastBar sToastBar = null;
+    private static WeakReference<View> sActionBarTop = new WeakReference<View>(null);
+    private static WeakReference<View> sActionBarBottom = new WeakReference<View>(null);
+    private static WeakReference<View> sPhotoView = new WeakReference<View>(null);
+    private static WeakReference<ActionableToastBar> sToastBar =
+            new WeakReference<ActionableToastBar>(null);
 
     /**
      * set photo view
      * @param photeView PhotoView object
      */
     public static void setPhotoView(View photeView) {
-        sPhotoView = photeView;
+        sPhotoView = new WeakReference<View>(photeView);
     }
 
     /**
@@ -27,16 +32,16 @@
      * @param ActionBarBottom view object
      */
     public static void setActionBarView(View ActionBarTop, View ActionBarBottom) {
-        sActionBarTop = ActionBarTop;
-        sActionBarBottom = ActionBarBottom;
+        sActionBarTop = new WeakReference<View>(ActionBarTop);
+        sActionBarBottom = new WeakReference<View>(ActionBarBottom);
     }
 
     /**
      * get ActionBar Top
-     * @return sActionBarTop
+     * @return the top action bar, or null if none is registered or it no longer exists
      */
     public static View getActionBarTopView() {
-        return sActionBarTop;
+        return sActionBarTop.get();
     }
 
     /**
@@ -52,29 +57,38 @@
      * @param showActionBarBottom boolean about show action bar bottom or not.
      */
     public static void resumeActionBar(boolean showActionBarBottom) {
-        // Does nothing until all three views have been registered.
-        if (sActionBarTop == null || sActionBarBottom == null || sPhotoView == null) {
+        // Each reference is read once, so a view cannot be collected between check and use.
+        View actionBarTop = sActionBarTop.get();
+        View actionBarBottom = sActionBarBottom.get();
+        View photoView = sPhotoView.get();
+        // Does nothing until all three views have been registered, or once any of them is gone.
+        if (actionBarTop == null || actionBarBottom == null || photoView == null) {
             return;
         }
         // Visibility is reset only when at least one view is GONE. The bottom bar ends up GONE
         // when showActionBarBottom is false.
-        if (sActionBarTop.getVisibility() == View.GONE || sActionBarBottom.getVisibility() == View.GONE
-            || sPhotoView.getVisibility() == View.GONE) {
-            sActionBarTop.setVisibility(View.VISIBLE);
-            sActionBarBottom.setVisibility(showActionBarBottom ? View.VISIBLE : View.GONE);
-            sPhotoView.setVisibility(View.VISIBLE);
+        if (actionBarTop.getVisibility() == View.GONE || actionBarBottom.getVisibility() == View.GONE
+            || photoView.getVisibility() == View.GONE) {
+            actionBarTop.setVisibility(View.VISIBLE);
+            actionBarBottom.setVisibility(showActionBarBottom ? View.VISIBLE : View.GONE);
+            photoView.setVisibility(View.VISIBLE);
         }
         // The toast bar is reset even when no visibility changed.
-        if (sToastBar != null) {
-            sToastBar.setMoveDownAction(false);
+        ActionableToastBar toastBar = sToastBar.get();
+        if (toastBar != null) {
+            toastBar.setMoveDownAction(false);
         }
     }
 
     public static void setToastBar(ActionableToastBar ToastBar) {
-        sToastBar = ToastBar;
+        sToastBar = new WeakReference<ActionableToastBar>(ToastBar);
     }
 
+    /**
+     * get toast bar
+     * @return the toast bar, or null if none is registered or it no longer exists
+     */
     public static ActionableToastBar getToastBar() {
-        return sToastBar;
+        return sToastBar.get();
     }
 }
